The soundex index check for the CHE geo-info indexer covers only one shape of input: two records with different towns, indexed once. It confirms that each expected key@offset pair is present, but it would still pass if the index held extra entries. It also says nothing about two records that share a town, or about running the indexer again over a folder that already holds an index. Extend the indexer coverage so that each record is indexed exactly once, repeated towns keep every record reachable, and a second run leaves only the current file's entries.

The index test does three things inline. It writes a geo-info file: the metadata header first, then one GeoInfoDataItem per town, each record's start offset taken from out.size() just before the record is written. It runs CHE_GeoInfoSoundexIndexer.main on that file and reads geoinfo.tsx back as key@offset strings until EOFException. It then builds a GenericSoundex from the language that CHE_PreParseHandler picks for the first town, and asserts that every town's soundex key paired with its record's offset is contained in the list.

The assertion is containment only. The entry count is never compared to the record count. An indexer that wrote a record twice, or also indexed slot 0 (both records carry "BERN" there), would still pass. Since the test's name promises that each record is keyed by its town, the count is part of that promise and belongs in the check.

The input is also narrow. With two different towns, every key is distinct, so the test cannot tell whether the indexer keeps a second record whose key it has already seen. In a soundex lookup index, a record with a repeated town that drops out of the index cannot be found by town at all. That is the case most likely to go wrong if the indexer ever keys a map by the soundex key instead of writing one entry per record.

The third gap is what happens when geoinfo.tsx already exists. A dictionary folder is rebuilt in place, so the indexer runs again beside an older index. If the output were appended rather than replaced, stale offsets pointing into the new geo-info file would survive, and the current test would not notice because it only ever starts from an empty folder.

Adding these cases by copying the inline code three times would triple the setup and the reading loop. So I want to pull the three steps into private static helpers in the test class. writeGeoInfo takes the target file and the towns and returns the offsets array, sized from towns.length instead of the fixed 2. readIndex takes the .tsx file and returns the list of key@offset strings. assertIndexHoldsEachRecord takes towns, offsets and entries, compares the sizes, then runs the existing soundex comparison. The existing test then reads as: make the folder, write, index, read, assert. Its folder name "dict.v2" and its comment about dotted folder names stay as they are.

The helpers keep the existing behaviour exactly. The header is written before the first offset is sampled, slot 0 gets "BERN" and slot 2 gets the town, and the read loop still closes the stream in the EOFException handler. The expected keys are still built from the language of towns[0] only, and I keep that comment so the choice stays explicit. Computing a language per town would look more thorough, but it would change what the existing test asserts, and I do not know that the indexer does it that way. So every new case puts "CHALBERHAUSEN" first, just as the existing test does, and the language choice does not differ between cases.

The size assertion uses assertEquals with a message that lists the entries, so a failure shows what the index actually holds. The int arguments widen to the long overload. It comes before the per-town containment loop, because a wrong count is the more basic failure. For the existing towns {"CHALBERHAUSEN", "MOOSWIL"} the expectation is 2 entries: the first at the offset right after the header, the second at that offset plus the first record's length.

The repeated-town case writes {"CHALBERHAUSEN", "MOOSWIL", "CHALBERHAUSEN"}. Records 0 and 2 get the same soundex key but different offsets, so the expected list holds two distinct strings that share the part before "@". Today nothing checks this at all. With the new case, an indexer that kept only one CHALBERHAUSEN record produces 2 entries instead of 3, and the size assertion fails before the containment loop even runs.

The re-index case writes three records ({"CHALBERHAUSEN", "MOOSWIL", "CHALBERHAUSEN"}) and indexes them. It then overwrites geoinfo.jdr with two records ({"CHALBERHAUSEN", "MOOSWIL"}) and indexes again. The FileOutputStream used by writeGeoInfo truncates the geo-info file, so the second file really holds two records. The assertion is against the second set: exactly 2 entries, each at the new offsets. If the indexer appended, the .tsx would hold 5 entries and the size check would catch it. If it refused to overwrite, the offsets would still describe three records and the count would be 3. Either way the stale entry for the third record must be gone.

I thought about testing a geo-info file with no records at all. I leave it out because I do not know whether the indexer writes an empty .tsx or none in that case, and a test should not fix an unspecified choice. The version and sample-properties tests are unrelated to the indexer and stay as they are.

Each new test gets its own folder from folder.newFolder with a distinct name. The TemporaryFolder rule already gives every test an empty root, so the names only keep the layout readable. The index is always read from geoinfo.tsx beside geoinfo.jdr, as the existing comment says.

The class header comment currently describes one index scenario. I will extend it to mention that index entries are counted and that repeated towns and re-indexing are covered, so it stays true. No new imports are needed: List, ArrayList, File, the data streams, EOFException and both assert methods are already imported.

@@ -3,8 +3,10 @@
  * what each one leaves behind. These are the text VersionInfo prints, the properties file the
  * sample writer creates, and the soundex index the geo-info indexer writes beside a dictionary
  * file. Files are written to a JUnit temporary folder, so every test starts from empty folders.
- * The index test first writes its own geo-info file, then recomputes each expected key with the
- * same language choice and soundex files that the parser uses.
+ * The index tests first write their own geo-info file, then recompute each expected key with the
+ * same language choice and soundex files that the parser uses. They check that the index holds
+ * exactly one entry per record, that records sharing a town each keep their own entry, and that
+ * indexing again replaces the earlier index instead of adding to it.
  */
 package com.zalberio.mapmarker.CHE;
 
@@ -88,6 +90,52 @@
         // a folder whose name holds a dot, as a versioned dictionary folder does
         File dict = folder.newFolder("dict.v2");
         File geoinfo = new File(dict, "geoinfo.jdr");
+        String[] towns = {"CHALBERHAUSEN", "MOOSWIL"};
+        long[] offsets = writeGeoInfo(geoinfo, towns);
+
+        // The index is read from geoinfo.tsx in the same folder as geoinfo.jdr.
+        CHE_GeoInfoSoundexIndexer.main(new String[] {geoinfo.getPath()});
+
+        List<String> entries = readIndex(new File(dict, "geoinfo.tsx"));
+        assertIndexHoldsEachRecord(towns, offsets, entries);
+    }
+
+    @Test
+    public void soundexIndexerKeepsEveryRecordOfARepeatedTown() throws Exception {
+        File dict = folder.newFolder("repeated");
+        File geoinfo = new File(dict, "geoinfo.jdr");
+        // The first and the last record share a town, so they share a key and differ only in
+        // their offsets; each of them must still be found through the index.
+        String[] towns = {"CHALBERHAUSEN", "MOOSWIL", "CHALBERHAUSEN"};
+        long[] offsets = writeGeoInfo(geoinfo, towns);
+
+        CHE_GeoInfoSoundexIndexer.main(new String[] {geoinfo.getPath()});
+
+        assertIndexHoldsEachRecord(towns, offsets, readIndex(new File(dict, "geoinfo.tsx")));
+    }
+
+    @Test
+    public void soundexIndexerReplacesAnEarlierIndex() throws Exception {
+        File dict = folder.newFolder("rerun");
+        File geoinfo = new File(dict, "geoinfo.jdr");
+        File index = new File(dict, "geoinfo.tsx");
+        // A first geo-info file with three records is indexed, then the file is rewritten with
+        // two records and indexed again. Only the entries of the second file may remain.
+        writeGeoInfo(geoinfo, new String[] {"CHALBERHAUSEN", "MOOSWIL", "CHALBERHAUSEN"});
+        CHE_GeoInfoSoundexIndexer.main(new String[] {geoinfo.getPath()});
+
+        String[] towns = {"CHALBERHAUSEN", "MOOSWIL"};
+        long[] offsets = writeGeoInfo(geoinfo, towns);
+        CHE_GeoInfoSoundexIndexer.main(new String[] {geoinfo.getPath()});
+
+        assertIndexHoldsEachRecord(towns, offsets, readIndex(index));
+    }
+
+    /**
+     * Writes a geo-info file holding one record per town and returns the start offset of each
+     * record, in the order of the towns.
+     */
+    private static long[] writeGeoInfo(File geoinfo, String[] towns) throws Exception {
         MMJComplexDataFileMetadata metadata = new MMJComplexDataFileMetadata();
         metadata.setCountry("CHE");
         DataOutputStream out = new DataOutputStream(new FileOutputStream(geoinfo));
@@ -95,25 +143,27 @@
         // out.size(), the count of bytes written so far, and the index must pair that offset with
         // the record's key.
         metadata.write(out);
-        long[] offsets = new long[2];
-        String[] towns = {"CHALBERHAUSEN", "MOOSWIL"};
+        long[] offsets = new long[towns.length];
         for (int i = 0; i < towns.length; i++) {
             offsets[i] = out.size();
             GeoInfoDataItem item = new GeoInfoDataItem();
-            // Both records get the same value in slot 0, and slot 2 gets each record's own town
+            // Every record gets the same value in slot 0, and slot 2 gets each record's own town
             // name.
             item.putString(0, "BERN");
             item.putString(2, towns[i]);
             item.write(out, metadata);
         }
         out.close();
-
-        // The index is read from geoinfo.tsx in the same folder as geoinfo.jdr.
-        CHE_GeoInfoSoundexIndexer.main(new String[] {geoinfo.getPath()});
-
+        return offsets;
+    }
+
+    /**
+     * Reads every entry of a soundex index file as key@offset, in file order.
+     */
+    private static List<String> readIndex(File index) throws Exception {
         List<String> entries = new ArrayList<String>();
         DataInputStream in = new DataInputStream(new BufferedInputStream(
-                new FileInputStream(new File(dict, "geoinfo.tsx"))));
+                new FileInputStream(index)));
         try {
             // Entries are read as a key followed by an 8-byte offset until the end of the file,
             // where EOFException ends the loop; each entry is stored as key@offset.
@@ -125,7 +175,17 @@
         } catch (EOFException end) {
             in.close();
         }
-        // The language is taken from the first town only and is then used for the keys of both
+        return entries;
+    }
+
+    /**
+     * Checks that the index holds exactly one entry per record, keyed by the record's town and
+     * pointing at the record's offset.
+     */
+    private static void assertIndexHoldsEachRecord(String[] towns, long[] offsets, List<String> entries) {
+        // No record may be skipped or indexed twice, and nothing besides the records is indexed.
+        assertEquals("entries " + entries, towns.length, entries.size());
+        // The language is taken from the first town only and is then used for the keys of all
         // towns.
         String language = new CHE_PreParseHandler().preParse(towns[0], null);
         GenericSoundex soundex = new GenericSoundex("com/zalberio/mapmarker/CHE/parser/" + language + "Soundex.properties",
